Moving a function point under a different parent leaves the tree's leaf markers wrong. The node and its descendants get new paths, but the parent it left keeps saying it has children even when it has none. The parent it joins keeps saying it is a leaf. Adding and deleting already keep these markers right, so after a move the tree display and any code that relies on the marker disagree with the data.

After a move, both the old and the new parent should show whether they really have children. Deleting should follow the same rule.

The service keeps function points in a tree on CoreRes rows. SYS_PARENTID points at the parent, SYS_PARENTS holds the underscore-joined path from the root, and SYS_ISLEAF says whether a node has children. Two operations already maintain the leaf flag. addEntity sets the parent's SYS_ISLEAF to 0 before inserting the child. removeByObjs deletes the row, then lists the remaining rows whose SYS_PARENTID is the parent, and when that list is empty it calls modify with a CoreRes that carries only RWID and a leaf flag of 1.

modify is where a node can change parent. When the incoming SYS_PARENTID is not null and differs from the stored one, it recomputes the node's own path from the new parent's path. It then looks up every row whose path contains the node's key, rewrites the prefix of each descendant, and finally writes the node. Nothing in that branch touches SYS_ISLEAF on either parent. That is the gap.

Take parent P with a single child X, and a leaf Q whose flag is 1. Moving X under Q today rewrites X's path to Q's path plus X's key. P still has SYS_ISLEAF 0 with no children. Q still has SYS_ISLEAF 1 while holding X. If P had a second child Y, P's flag of 0 happens to stay correct, but Q is wrong either way. Moving a node to the root with an empty SYS_PARENTID has the same problem for the old parent.

I want one routine that recomputes a node's leaf flag from its real children, called wherever a parent may have gained or lost a child. removeByObjs already has the shape of this: list children by SYS_PARENTID through coreResMapper.selectList, then write the flag through modify with only RWID and SYS_ISLEAF. I'll lift that into a private refreshLeafFlag that works in both directions. It writes 1 when no children remain and 0 otherwise, so the same call serves the parent that lost a child and the parent that gained one.

I'm not making two special-purpose writes in modify (set old parent to 1 if empty, set new parent to 0). That would copy the child lookup a second time. It would also leave deletion and moving with slightly different rules. A single recompute-from-children routine is simpler.

Writing through this.modify keeps the write identical to what removal does today. The parent gets RWID, the flag and the forced ORGID. Because SYS_PARENTID stays null on that object, modify computes parentChanged as false and skips the path-rewrite branch, so the nested call cannot recurse into another parent refresh. I considered calling coreResMapper.updateByPrimaryKeySelective directly, as addEntity does for its parent. That would change what removal writes, because the parent row would no longer get the fixed ORGID, so I stay with modify.

The helper first reads the node with selectByPrimaryKey and returns if the row is missing. It only writes when the computed flag differs from the stored one. That skips a useless write when the flag is already right. It also means a parent row that has disappeared no longer sends modify into a null oldRes. In removal, the old code wrote only when the child list was empty. The new routine also corrects a parent that still has children but was wrongly flagged 1, which is the consistency I want. A parent already flagged 0 with children is left alone, as before. The comparison uses Short.valueOf(leaf).equals(...) on the stored SYS_ISLEAF, so it works whether the getter returns a boxed or a primitive short.

Ordering inside modify matters. The child lookup goes by SYS_PARENTID in the database, so the moved node must already be stored under its new parent before either parent is refreshed. Otherwise the old parent would still count it and the new one would not. So I keep the existing order: rewrite descendants, then write the node. I keep the row count from that write, refresh the parents after it, and return the row count as before. Callers get the same number they get today.

To know afterwards whether the parent changed, I pull the existing condition (parentid not null and different from oldParentid) into a boolean parentChanged. The path-rewrite block and the new refresh both use it. oldParentid is already normalised from null to an empty string, and parentid may be an empty string for a move to the root. So each refresh is guarded with StringUtils.isNotBlank, and a root has no parent to update. The case of a null incoming SYS_PARENTID stays exactly as it is: no path work and no leaf work. That is the case every leaf-flag write itself goes through.

The same example under the new code goes like this. Moving X from P (only child) to Q: X's path is rewritten as before and X is written with SYS_PARENTID Q. refreshLeafFlag(P) finds no rows with SYS_PARENTID P and writes 1. refreshLeafFlag(Q) finds X and writes 0. If P still had Y, the refresh of P finds Y, sees the stored 0 already matches, and writes nothing. Moving X to the root with an empty parent only refreshes P.

Deletion keeps its structure. It still checks for linked menus and children, deletes, skips blank parents, and then calls refreshLeafFlag(parentid) in place of the inline block. Its comment becomes a short note that the parent becomes a leaf again when no children remain. The detailed remark about modify receiving only RWID and the flag moves into the helper's javadoc, where it still applies. The file header already says deletion resets the leaf flag. It gains a clause saying a change of parent recomputes the leaf flags of both the old and the new parent. The comment before the node write said it is written "last", which is no longer true, so it now says the node is written after its descendants.

Two things are still open. Moving a node under one of its own descendants is not prevented and would corrupt paths. That is a separate concern, and I leave it alone. The moved node's own SYS_ISLEAF needs no change, because its children move with it.

A test should move the only child of one parent under a leaf parent and check that the old parent ends with SYS_ISLEAF 1 and the new one with 0. It should move one of two children and check that the old parent stays 0. It should move a child to the root with an empty SYS_PARENTID and check that only the old parent flips. It should call modify with a null SYS_PARENTID and check that no parent row is touched. Deleting the last child should still leave the parent flagged 1, and deleting one of two children should leave it at 0.

@@ -3,7 +3,8 @@
  * underscore-joined key path from the root, and SYS_ISLEAF flags nodes without children. Adding a
  * node extends its parent's path and clears the parent's leaf flag. Deleting a node sets the
  * parent's leaf flag again when no children remain, and changing a node's parent rewrites the
- * paths of the node and its descendants. Adding and modifying force the same fixed ORGID, and
+ * paths of the node and its descendants, then recomputes the leaf flags of the old and the new
+ * parent from their remaining children. Adding and modifying force the same fixed ORGID, and
  * listing defaults to that organisation when none is given.
  */
 package com.ralmedex.manager.service.impl;
@@ -78,18 +79,8 @@
                 continue;
             }
 
-            Map<String,Object> map = new HashMap<>(1);
-            map.put("SYS_PARENTID", parentid);
-            List<CoreRes> plist = coreResMapper.selectList(map);
-            // When the parent has no children left it is marked as a leaf; modify receives only
-            // RWID and the flag, so its path-rewrite branch is skipped because SYS_PARENTID is
-            // null.
-            if(plist.size()==0){
-                CoreRes parentCoreRes = new CoreRes();
-                parentCoreRes.setRWID(parentid);
-                parentCoreRes.setSYS_ISLEAF((short) 1);
-                this.modify(parentCoreRes);
-            }
+            // When the parent has no children left it is marked as a leaf again.
+            refreshLeafFlag(parentid);
         }
 
         return RetVo.getNewInstance(RetVo.retstate.OK, "", null);
@@ -152,7 +143,8 @@
         String oldParentid = oldRes.getSYS_PARENTID() == null?"":oldRes.getSYS_PARENTID();
         // A null SYS_PARENTID leaves the parent as is; an empty one differs from a set parent and
         // makes the node a root whose path is its own key.
-        if(parentid != null && !oldParentid.equals(parentid)){
+        boolean parentChanged = parentid != null && !oldParentid.equals(parentid);
+        if(parentChanged){
             // parentid 发生了变化，修改当前节点以及子节点的parents字段
             if(StringUtils.isBlank(parentid)){
                 coreRes.setSYS_PARENTS(coreRes.getRWID());
@@ -189,8 +181,48 @@
             }
         }
 
-        // The node itself is written last, with its new path when the parent changed.
-        return coreResMapper.updateByPrimaryKeySelective(coreRes);
+        // The node itself is written after its descendants, with its new path when the parent
+        // changed.
+        int rows = coreResMapper.updateByPrimaryKeySelective(coreRes);
+
+        if(parentChanged){
+            // Leaf flags are recomputed only once the node is stored under its new parent, so the
+            // old parent no longer counts it and the new parent does. A root has no parent to update.
+            if(StringUtils.isNotBlank(oldParentid)){
+                refreshLeafFlag(oldParentid);
+            }
+            if(StringUtils.isNotBlank(parentid)){
+                refreshLeafFlag(parentid);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 根据当前子节点重新计算节点的叶子标记
+     * Sets SYS_ISLEAF to 1 when the node has no children left and to 0 otherwise. The flag is
+     * written only when it differs from the stored one; modify receives only RWID and the flag,
+     * so its path-rewrite branch is skipped because SYS_PARENTID is null.
+     * @param nodeId 节点id
+     */
+    private void refreshLeafFlag(String nodeId){
+        CoreRes node = coreResMapper.selectByPrimaryKey(nodeId);
+        if(node == null){
+            return;
+        }
+
+        Map<String,Object> map = new HashMap<>(1);
+        map.put("SYS_PARENTID", nodeId);
+        List<CoreRes> children = coreResMapper.selectList(map);
+        short leaf = children.size()==0 ? (short) 1 : (short) 0;
+        if(Short.valueOf(leaf).equals(node.getSYS_ISLEAF())){
+            return;
+        }
+
+        CoreRes leafCoreRes = new CoreRes();
+        leafCoreRes.setRWID(nodeId);
+        leafCoreRes.setSYS_ISLEAF(leaf);
+        this.modify(leafCoreRes);
     }
 
     /**
